The resend-code countdown on the login screen gets confused once it has run. If a second countdown event arrives while one is still running, the old ticks keep going next to the new ones. The number then drops two per second and does not restart from 60. The old ticks can also no longer be cancelled. After any countdown has started, a "disable link" event no longer disables it: the link turns teal and clickable anyway. A new countdown should always replace the old one cleanly, and the link's enabled state should follow the event.

The countdown state lives in three fields: codeLen, smsCodeHandler and smsCodeRunnable. Two observers change them. The countdown observer builds a brand-new Handler and a brand-new Runnable on every event and posts the Runnable at once. It never looks at what was there before. If an earlier countdown is still ticking, its Runnable stays queued on the old Handler. It keeps calling postDelayed on whatever smsCodeHandler is at the time, and it decrements the same codeLen field as the new Runnable.

Take a countdown sitting at codeLen 40 when a second countdown event arrives. The new Runnable runs at once and shows 39. Within the next second the old one fires and shows 38. From then on two Runnables each take one off codeLen per second, so the count halves in time. It also never restarts from 60, because nothing resets codeLen to 61 when a new countdown begins. The verification-code observer only calls removeCallbacks with the latest smsCodeRunnable, so the older Runnable can no longer be reached by the cancel either.

The second problem is in the verification-code observer. It first applies linkEnable: clickable, plus teal or grey. Then, once smsCodeHandler exists, an unconditional block forces the default text, teal colour and setClickable(true). The existing comment even says this happens "whatever linkEnable was". So after the first countdown, an event with linkEnable false clears verifyCode and greys the link, and then immediately makes it teal and clickable again. Before any countdown the same event leaves the link grey and unclickable. The behaviour of the event depends on history it should not care about.

Both problems come from the same thing: "stop the countdown" is written inline and mixed with "decide how the link looks". I want a single private helper, stopSmsCountdown. It does nothing while smsCodeHandler is still null. Once a handler exists, it removes pending ticks, puts codeLen back to 61 and restores the default link text. It deliberately leaves clickability and colour to its caller. I keep the default-text reset inside the null check, as the old block did. That way the verification-code observer still does not touch the text before any countdown has run.

The verification-code observer then calls the helper first and applies linkEnable afterwards, so the event's own choice is the last word. With linkEnable true the outcome matches today: countdown stopped, default text, teal, clickable. With linkEnable false after a countdown, the link now ends up grey and unclickable with verifyCode cleared, as it already does before any countdown. One subtlety is that stopSmsCountdown now runs before the Boolean is unboxed. A null posted to the event would still throw, only after stopping the countdown. I keep the note about unboxing in the comment.

In the countdown observer I call the helper before setting up the new Runnable. I also create the Handler only when none exists yet, so every countdown shares one Handler. I considered building the Runnable once too, but it holds no state of its own beyond codeLen. Replacing it after its predecessor has been removed is enough, and it keeps the body of the Runnable untouched. The zero branch inside the Runnable already resets codeLen and removes itself, so it needs no change. The field comment on smsCodeHandler has to be updated, because the handler is now reused rather than recreated, and new countdowns also check it.

With the change, the same situation at codeLen 40 plays out differently. The second event removes the pending tick, sets codeLen to 61 and restores the default text. The new Runnable then posts at once and shows 60, and only one Runnable ticks from there on. The helper briefly sets the default text and the Runnable overwrites it on its first tick, which is posted at once, so nothing flickers for longer than it takes that tick to run.

A test should pin down three things. Two countdown events in a row leave a single tick per second and a display starting at 60. A false verification-code event after a countdown leaves the link unclickable. A true event mid-countdown restores the default text and makes the link clickable. Existing code that only checks which activity is launched is unaffected, since no public name changes.

@@ -36,8 +36,8 @@
     private int codeLen = 61;
 
     /**
-     * Stays null until the first countdown event. The verification-code observer checks it before
-     * it touches the countdown.
+     * Stays null until the first countdown event and is reused by every later one. The
+     * verification-code observer and each new countdown check it before they stop a countdown.
      */
     private Handler smsCodeHandler;
     private Runnable smsCodeRunnable;
@@ -62,23 +62,16 @@
         viewModel.uiCO.getVerificationCodeEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean linkEnable) {
-                // linkEnable is unboxed here, so a null value posted to the event would throw.
+                // A running countdown is stopped first, so the clickable state and colour chosen
+                // from linkEnable below are what the link keeps. linkEnable is unboxed here, so a
+                // null value posted to the event would throw.
+                stopSmsCountdown();
                 binding.tvLoginSendVerificationCode.setClickable(linkEnable);
                 if (linkEnable) {
                     binding.tvLoginSendVerificationCode.setTextColor(Color.parseColor("#04ACBA"));
                 } else {
                     viewModel.verifyCode.set("");
                     binding.tvLoginSendVerificationCode.setTextColor(ContextCompat.getColor(getBaseContext(), com.raltenia.library_res.R.color.res_color_text_level_8));
-                }
-                // Once a countdown handler exists, this block runs after either branch above. It
-                // puts the default text back, makes the link clickable, resets codeLen to 61 and
-                // removes pending ticks, so a running countdown stops whatever linkEnable was.
-                if (ValidUtils.isValid(smsCodeHandler)) {
-                    binding.tvLoginSendVerificationCode.setText(getString(com.raltenia.library_res.R.string.login_send_verification_code));
-                    binding.tvLoginSendVerificationCode.setTextColor(Color.parseColor("#04ACBA"));
-                    binding.tvLoginSendVerificationCode.setClickable(true);
-                    codeLen = 61;
-                    smsCodeHandler.removeCallbacks(smsCodeRunnable);
                 }
             }
         });
@@ -93,9 +86,14 @@
         viewModel.uiCO.smsCountdownEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean start) {
-                // A fresh Handler and Runnable are made on every countdown event. The no-argument
-                // Handler binds to the looper of the thread running this observer.
-                smsCodeHandler = new Handler();
+                // Any countdown still running is stopped first, so its pending tick cannot keep
+                // decrementing codeLen next to the new one, and the count starts again from 60.
+                // The Handler is made once and reused; the no-argument constructor binds it to the
+                // looper of the thread running this observer.
+                stopSmsCountdown();
+                if (!ValidUtils.isValid(smsCodeHandler)) {
+                    smsCodeHandler = new Handler();
+                }
                 smsCodeRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -134,6 +132,19 @@
     }
 
     /**
+     * Stops a running countdown, if one was ever started: pending ticks are removed, codeLen goes
+     * back to 61 and the send-code link shows its default text again. Clickability and colour are
+     * left to the caller.
+     */
+    private void stopSmsCountdown() {
+        if (ValidUtils.isValid(smsCodeHandler)) {
+            smsCodeHandler.removeCallbacks(smsCodeRunnable);
+            codeLen = 61;
+            binding.tvLoginSendVerificationCode.setText(getString(com.raltenia.library_res.R.string.login_send_verification_code));
+        }
+    }
+
+    /**
      * Confirming sets isAgreeObservable to true, and cancelling leaves it as it was. The popup is
      * destroyed on dismiss, so each call builds a new one.
      */
